The home-screen tests can only have the peer m2002 send one fixed text message, and the wait that follows assumes exactly one unread message. So nothing checks what happens when the same contact writes several times. The recent-chats list should then keep a single row for that contact and add up the unread count, rather than adding a row per message or stopping at one. I want the peer's messages in these tests to be chosen by each test, including more than one in a row, and a case that pins down this one-row, summed-count behaviour.

Today the chatFromPeer helper logs m2002 in, sends one P2P text message with the literal "晚上回家吃饭" to m2001, and waits for a.recentFragment.unReadCount == 1 before returning the peer. Three tests use it as is: the incoming-chat test with the badge and long-press delete, the status-bar notice test, and the search test. Each relies only on a row for m2002 existing after the call. Because the text and the count of one are built into the helper, no test can send a second message from the same peer. The wait would also be wrong for that case, because it would pass as soon as the first message was counted.

The behaviour I want covered is how the recent list merges messages. When one contact sends three messages, the list should show one row for m2002 and the unread count should reach three. The row should not be duplicated and the count should not stay at one. The delete test already shows that a deleted chat row also leaves the RecentBean table empty, so the table holds one entry per chat and can be asserted on the same way.

The simplest way to open this up is to let the helper take the texts as varargs and send each in order. The wait then targets unReadCount == texts.length instead of the literal 1. I considered keeping the old one-argument helper and adding a second one that takes a count, but that leaves two helpers that log in the peer and wait the same way. It also keeps the message text hidden from the tests that read it. The helper is private, so I can change its signature and have the three existing callers pass "晚上回家吃饭" explicitly. Their behaviour stays exactly as before: one message with that text, and a wait for a count of one.

With varargs there is one edge case. A call with no texts would send nothing, and the wait for a count of zero would pass at once. That would return before any row exists, so a later dataList.get(0) would fail with a confusing index error. I check at the top of the helper that at least one text was given, so that mistake is reported clearly. The lambda in waitFor reads texts.length. The parameter is never reassigned, so it is effectively final and the lambda compiles.

For example, the incoming-chat test now calls chatFromPeer(a, "晚上回家吃饭"). That sends one message and waits for unReadCount 1, which is the same as today. The new case calls chatFromPeer(a, "晚上回家吃饭", "记得带钥匙", "我七点到"). That sends three messages and returns only once unReadCount is 3. Under the present helper, this call is not possible at all, and a second sendMessage written inline would race with the wait for 1.

The new test follows the shape of the incoming-chat test. It builds the home screen with homeController, starts the IM service with imLogin, and has the peer send its three texts. It then asserts that unReadCount is 3, that dataList has size 1, and that the one row's accid is m2002. It also checks that the RecentBean table holds exactly one entry. At the end it logs the peer out and destroys the service and the activity, as the file's other tests do.

The helper's comments need updating. One says "One text message" is sent, and another says that unReadCount reaching 1 confirms the single message was counted. Both become false once the helper takes several texts. I rewrite them to say that each text goes out as its own message and that the wait is for the number of texts. The javadoc line changes in the same way. The note about the false argument being the resend flag stays.

Nothing outside the test file changes. The stub server, SdkClient and the app code are used exactly as before, and only the number and content of the messages the peer sends differ in the new case.

@@ -258,27 +258,48 @@
         s.destroy();
     }
 
-    /** m2002 writes to the signed-in m2001; waits for the recent-chat row. */
-    private SdkClient chatFromPeer(HomeActivity a) throws Exception {
+    /** m2002 writes each text, in order, to the signed-in m2001; waits for the recent-chat row. */
+    private SdkClient chatFromPeer(HomeActivity a, String... texts) throws Exception {
+        // With no texts the wait below would pass at once, before any row exists.
+        assertTrue("chatFromPeer needs at least one text", texts.length > 0);
         SdkClient peer = SdkClient.create();
         peer.login(new LoginInfo("m2002", "t2002"));
         waitFor(() -> peer.getStatus() == StatusCode.LOGINED);
-        // One text message from the peer to m2001 over a P2P session; the false argument is passed
-        // as the resend flag of sendMessage.
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("m2001", SessionTypeEnum.P2P, "晚上回家吃饭"), false);
-        // unReadCount reaching 1 confirms the single message was counted, and only then does the
-        // recent list hold the row callers read with dataList.get(0); the peer is returned so the
-        // caller can log it out.
-        waitFor(() -> a.recentFragment.unReadCount == 1);
+        // Each text goes from the peer to m2001 as its own message over a P2P session; the false
+        // argument is passed as the resend flag of sendMessage.
+        for (String text : texts) {
+            peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("m2001", SessionTypeEnum.P2P, text), false);
+        }
+        // unReadCount reaching the number of texts confirms every message was counted, and only
+        // then does the recent list hold the row callers read with dataList.get(0); the peer is
+        // returned so the caller can log it out.
+        waitFor(() -> a.recentFragment.unReadCount == texts.length);
         return peer;
     }
 
     @Test
+    public void repeatedChatsFromOnePeerShareOneRowAndAddUp() throws Exception {
+        ActivityController<HomeActivity> c = homeController("13800000001");
+        HomeActivity a = c.get();
+        ServiceController<NimLoginService> s = imLogin();
+        // Three messages from the same peer count three unread but stay in the single row of
+        // m2002, both in the adapter list and in the RecentBean table.
+        SdkClient peer = chatFromPeer(a, "晚上回家吃饭", "记得带钥匙", "我七点到");
+        assertEquals(3, a.recentFragment.unReadCount);
+        assertEquals(1, a.recentFragment.dataList.size());
+        assertEquals("m2002", a.recentFragment.dataList.get(0).accid);
+        assertEquals(1, DatabaseHolder.getDbUtil().query(RecentBean.class).size());
+        peer.logout();
+        s.destroy();
+        c.destroy();
+    }
+
+    @Test
     public void incomingChatAddsRowWithBadgeThatOpensChatAndLongPressDeletesIt() throws Exception {
         ActivityController<HomeActivity> c = homeController("13800000001");
         HomeActivity a = c.get();
         ServiceController<NimLoginService> s = imLogin();
-        SdkClient peer = chatFromPeer(a);
+        SdkClient peer = chatFromPeer(a, "晚上回家吃饭");
         RecentBean row = a.recentFragment.dataList.get(0);
         assertEquals("m2002", row.accid);
         RecyclerView list = a.recentFragment.recent_urv.mRecyclerView;
@@ -373,7 +394,7 @@
         NewChatActivity chat = start(NewChatActivity.class, new Intent(SmartApplication.application, NewChatActivity.class)
                 .putExtra("contactId", "m2003").putExtra("contact_user", "王强"));
         controllers.get(0).pause(); // the app goes to the background
-        SdkClient peer = chatFromPeer(c.get());
+        SdkClient peer = chatFromPeer(c.get(), "晚上回家吃饭");
         NotificationManager manager = (NotificationManager) SmartApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // The notification's content intent is replayed as a new HomeActivity start, which
@@ -393,7 +414,7 @@
         HomeActivity a = c.get();
         waitFor(() -> "1".equals(UserPrefs.getInstance().get("familySize")));
         ServiceController<NimLoginService> s = imLogin();
-        SdkClient peer = chatFromPeer(a);
+        SdkClient peer = chatFromPeer(a, "晚上回家吃饭");
         pastDoubleTapGuards();
         click(a, R.id.seek_tv);
         SearchFragment f = (SearchFragment) visible(a, SearchFragment.class);
